The HTML page that dumpContext writes is all or nothing. Every section is always printed, so a failure while writing the page section also costs us the site and request details after it, and the markup gets in the way when the dump is read in a terminal or compared as text.

Let the controller configuration shape the dump. A DumpSections param should pick any of context, page, site and request, ignoring unknown names with a warning and falling back to everything when no known name remains. DumpFormat set to text should give plain text. Without these params the output must stay as it is.

Today dumpContext is one long method that sets the content type to text/html, writes the opening html, and then writes five headed tables in a row: RequestContext, Request Context, Page, Site and Request. Nothing in it asks what the developer wants to see. The only choice is whether the controller is configured at all.

The first cost is reach. The page section ends in a handler that rethrows as a RuntimeException, and the site and request sections come after it in the same method. If the page's details cannot be written, the method leaves before it prints a single site or request line. That is awkward for a debugging aid, because a page that misbehaves is exactly when someone wants the request details.

The second cost is form. Headings and table tags are written directly beside the values, so anyone fetching the dump from a command line, or comparing two dumps, has to look past the tags. The values themselves are already line-oriented, such as the ServerPort and ServletPath lines, so plain text needs only a different frame around them.

I want both choices to come from the controller's own configuration, read through context.getParameterString. DumpSections takes a list of names and DumpFormat takes text. The names carry the word Dump because these parameters probably share a namespace with whatever else the page passes along, and a bare Format or Sections could clash with something a component already uses.

One alternative is to catch the page failure and carry on to the next section. I decide against that: it changes what happens to an exception people get today, and it does nothing for the size or the form of the dump. Leaving the page section out by name solves the practical problem and keeps the failure loud for anyone who does ask for it.

Another alternative is a separate public method for each section or for text output. That multiplies entry points, and combinations such as site plus request in plain text would still need parameters. One entry point with two optional settings is easier to document and leaves existing controller configurations alone.

Structurally, the section boundaries become private method boundaries. dumpContext keeps the response setup, the choice of sections, the closing html, the flush and the StopForwardAction, while the four section methods hold the existing value printing. The heading and table markup moves into startSection and endSection, so the difference between the two formats lives there and in the two small checks around the document's opening and closing tags.

The two opening headings, RequestContext and Request Context, both belong to the single name context. Their titles differ only by a space, and asking a developer to remember two nearly identical names would be a trap. The sections are always written in the fixed order context, page, site, request, whatever order the list uses, so two dumps with the same selection line up.

Take DumpSections set to "site, request" and DumpFormat set to "text", with no site on the request context. The present method ignores both values, answers as text/html and starts with the html head followed by the RequestContext table. The new one answers as text/plain, and its first line is "=== Site ===", followed by "null", some blank space and "=== Request ===". The page section is never entered, so neither its cast to BaseRequestContext nor its rethrow comes into play.

Now take DumpSections set to "Page,reqest" and no DumpFormat. Names are lower-cased before they are compared, so Page is accepted. The misspelt one is skipped and a warning in the log lists the known names. The result is an HTML dump with only the Page table. If the value is just "reqest", nothing known remains and all sections are written, which beats an empty page that looks like a broken controller.

A missing or blank DumpSections must mean everything. The value goes through defaultString before it is split, so null and an empty string both yield no names and reach the same fallback. Commas and spaces both separate names, and repeats are harmless because the list is only asked whether it contains a section. For DumpFormat, the value is trimmed and compared without regard to case, and anything other than text, including null, stays HTML.

For existing configurations the bytes have to match. In HTML mode startSection writes the same h3 line and the same table opening, and endSection writes the same closing line, with the titles passed in exactly as they stand. One ordering detail shifts: the lookup through RequestUtils.getRequestContext now happens before the first table instead of after it, because the context and site sections both need its result. It is probably a plain lookup on the request, so I expect no visible effect.

In text mode endSection writes two line ends. The first section prints context.toString() with no line end of its own, so a single one would leave the next heading directly under the last value. Sections that already finish with println get an extra blank line, which is harmless. The Javadoc has to follow too, since it says the dump is HTML, and it should describe both parameters along with the fallback.

A test should pin the default first: with neither parameter set, the content type is text/html and the five headings appear in their present order with the same markup. Next come a text dump with a chosen subset, a mixed list with one unknown name, and a list with only unknown names that gives the full dump. The most valuable case is a page section that throws: asking for request alone must still succeed and return a StopForwardAction, while the default dump must still raise the RuntimeException.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +28,18 @@
 
 	private static final transient Log LOGGER = LogFactory.getLog(DebugController.class);
 
-	/**
-	 * Dumps LiveSite request context as HTML and stops further processing.
+	private static final String DUMP_FORMAT_PARAM = "DumpFormat";
+	private static final String DUMP_SECTIONS_PARAM = "DumpSections";
+
+	private static final String SECTION_CONTEXT = "context";
+	private static final String SECTION_PAGE = "page";
+	private static final String SECTION_SITE = "site";
+	private static final String SECTION_REQUEST = "request";
+	private static final List<String> ALL_SECTIONS =
+			Arrays.asList(SECTION_CONTEXT, SECTION_PAGE, SECTION_SITE, SECTION_REQUEST);
+
+	/**
+	 * Dumps LiveSite request context, as HTML by default, and stops further processing.
 	 * Useful for debugging.
 	 *
 	 * <p>Usage:
@@ -34,7 +48,20 @@
 	 *               method="dumpContext" type="pre" mode="preview" />
 	 * }
 	 *      </pre></br>
-	 * <p>The output displays RequestContext attributes.
+	 * <p>The output displays RequestContext attributes. Two optional params shape it:
+	 * <ul>
+	 * <li><code>DumpSections</code>: comma separated names of the sections to write, out of
+	 * <code>context</code>, <code>page</code>, <code>site</code> and <code>request</code>.
+	 * Unknown names are ignored with a warning. All sections are written if no known name is left.</li>
+	 * <li><code>DumpFormat</code>: <code>text</code> writes plain text, anything else HTML.</li>
+	 * </ul>
+	 *
+	 * <p>For example, to write only the site and the request as plain text:
+	 * <pre>
+	 * {@code <param name="DumpSections" value="site, request" />
+	 * <param name="DumpFormat" value="text" />
+	 * }
+	 * </pre>
 	 *
 	 * @param context
 	 * 		{@link com.melvaza.livesite.runtime.RequestContext}
@@ -48,19 +75,45 @@
 		ServletOutputStream output = null;
 		
 		output = context.getResponse().getOutputStream();
-		context.getResponse().setContentType("text/html");
+		boolean text = "text".equalsIgnoreCase(StringUtils.trim(context.getParameterString(DUMP_FORMAT_PARAM)));
+		List<String> sections = getDumpSections(context.getParameterString(DUMP_SECTIONS_PARAM));
+		context.getResponse().setContentType(text ? "text/plain" : "text/html");
 		context.getResponse().setStatus(200);
 
-		output.print("<html><head><title>DEBUG</title></head><body>");
-
-		output.println("<h3>RequestContext</h3>");
-		output.print("<table border='1' width='100%'><tr><td><pre>");
+		if (!text) {
+			output.print("<html><head><title>DEBUG</title></head><body>");
+		}
+
+		RequestContext rctx = RequestUtils.getRequestContext(context.getRequest());
+		if (sections.contains(SECTION_CONTEXT)) {
+			dumpRequestContext(output, context, rctx, text);
+		}
+		if (sections.contains(SECTION_PAGE)) {
+			dumpPage(output, context, text);
+		}
+		if (sections.contains(SECTION_SITE)) {
+			dumpSite(output, rctx, text);
+		}
+		if (sections.contains(SECTION_REQUEST)) {
+			dumpRequest(output, context, text);
+		}
+
+		if (!text) {
+			output.print("</body></html>");
+		}
+
+		output.flush();
+
+		return new StopForwardAction();
+	}
+
+	private void dumpRequestContext(ServletOutputStream output, RequestContext context, RequestContext rctx, boolean text)
+			throws IOException {
+		startSection(output, "RequestContext", text);
 		output.print(context.toString());
-		output.println("</pre></td></tr></table>");
-
-		RequestContext rctx = RequestUtils.getRequestContext(context.getRequest());
-		output.println("<h3>Request Context</h3>");
-		output.print("<table border='1' width='100%'><tr><td><pre>");
+		endSection(output, text);
+
+		startSection(output, "Request Context", text);
 		if ( null == rctx) {
 			output.println("null");
 		} else {
@@ -69,10 +122,11 @@
 			output.println("RedirectUrl="+StringUtils.defaultString(rctx.getRedirectUrl()));
 			output.println("Session="+StringUtils.defaultString(rctx.getSession().toString()));
 		}
-		output.println("</pre></td></tr></table>");
-
-		output.println("<h3>Page</h3>");
-		output.print("<table border='1' width='100%'><tr><td><pre>");
+		endSection(output, text);
+	}
+
+	private void dumpPage(ServletOutputStream output, RequestContext context, boolean text) throws IOException {
+		startSection(output, "Page", text);
 		if ( null == ((BaseRequestContext)context).getPage()) {
 			output.println("null");
 		} else {
@@ -86,20 +140,22 @@
 				throw new RuntimeException(e);
 			}
 		}
-		output.println("</pre></td></tr></table>");
-
+		endSection(output, text);
+	}
+
+	private void dumpSite(ServletOutputStream output, RequestContext rctx, boolean text) throws IOException {
 		EndUserSite site = null == rctx ? null : rctx.getSite();
-		output.println("<h3>Site</h3>");
-		output.print("<table border='1' width='100%'><tr><td><pre>");
+		startSection(output, "Site", text);
 		if (null == site) {
 			output.println("null");
 		} else {
 			output.println(site.toString());
 		}
-		output.println("</pre></td></tr></table>");
-
-		output.println("<h3>Request</h3>");
-		output.print("<table border='1' width='100%'><tr><td><pre>");
+		endSection(output, text);
+	}
+
+	private void dumpRequest(ServletOutputStream output, RequestContext context, boolean text) throws IOException {
+		startSection(output, "Request", text);
 		if (null == context.getRequest()) {
 			output.println("null");
 		} else {
@@ -125,13 +181,43 @@
 			output.println("ServerPort: " + r.getServerPort());
 			output.println("ServletPath: " + r.getServletPath());
 		}
-		output.println("</pre></td></tr></table>");
-
-		output.print("</body></html>");
-
-		output.flush();
-
-		return new StopForwardAction();
+		endSection(output, text);
+	}
+
+	private void startSection(ServletOutputStream output, String title, boolean text) throws IOException {
+		if (text) {
+			output.println("=== " + title + " ===");
+		} else {
+			output.println("<h3>" + title + "</h3>");
+			output.print("<table border='1' width='100%'><tr><td><pre>");
+		}
+	}
+
+	private void endSection(ServletOutputStream output, boolean text) throws IOException {
+		if (text) {
+			// the section's last value may not have ended its line
+			output.println();
+			output.println();
+		} else {
+			output.println("</pre></td></tr></table>");
+		}
+	}
+
+	/**
+	 * Returns the known section names in the given list, or all of them if there are none.
+	 */
+	private List<String> getDumpSections(String names) {
+		List<String> sections = new ArrayList<String>();
+		for (String name : StringUtils.split(StringUtils.defaultString(names), ", ")) {
+			String section = name.toLowerCase(Locale.ENGLISH);
+			if (ALL_SECTIONS.contains(section)) {
+				sections.add(section);
+			} else {
+				LOGGER.warn("DebugController.dumpContext ignores an unknown name in the 'DumpSections' param. Known names: "
+						+ ALL_SECTIONS);
+			}
+		}
+		return sections.isEmpty() ? ALL_SECTIONS : sections;
 	}
 
 	/**
